In the file chooser, pressing Back inside a subfolder closes the whole screen, so the user loses their place and has to start browsing again. Back should go up one folder, keeping the remembered scroll position, and close the chooser only at the storage root.

The chooser moves between directories by changing mDirectory and posting mUpdateFiles, all within a single activity. The system knows nothing of those moves. With no handling of Back here, the platform default applies and finishes the activity at any depth. Both the mail editor and the group file screen open this chooser, so one stray Back press while looking for an attachment throws away the whole descent.

Take a user in /storage/emulated/0/Documents/Work. Today Back closes the chooser. With the override, mParent is /storage/emulated/0/Documents, so that becomes mDirectory and the list is rebuilt for it. A second press leads to /storage/emulated/0, where mParent is null, and a third press reaches super.onBackPressed() and closes the screen as it does now. Someone who never leaves the root sees no difference.

I use mParent as the test instead of keeping a separate stack of visited directories. Navigation is strictly up and down a tree, so a stack would only duplicate what mParent already says, and Back would have to be kept in step with the parent row. I also save the first visible row under the current path before leaving, because mPositions is meant to remember each directory however it is left. Calling onItemClick with a made-up position 0 would also work, but it would hide the intent behind a fake tap.

The null case matters beyond the root. Before the first rebuild, or when no storage is mounted, mParent has not been set, and mHandler may be null as well; going straight to the default avoids touching either. The rebuild is posted, so a second Back arriving before it runs would set the same parent again, which is harmless for navigation. The opening comment describes how the screen is navigated, so it should mention Back too. A test should pin down one step up from a nested folder, closing at the root, and the scroll position on re-entering the folder that was left.

@@ -2,7 +2,9 @@
  * Browses external storage as a list and returns the chosen file's absolute path to the caller
  * through setResult with result code 1 and the extra "path". mUpdateFiles rebuilds the rows for
  * mDirectory on the main thread. An item click either changes mDirectory and posts that rebuild
- * again, or returns the file. A FileObserver posts the same rebuild on create and delete events.
+ * again, or returns the file. The Back key goes up like the parent row does, and closes the screen
+ * only where there is no parent row. A FileObserver posts the same rebuild on create and delete
+ * events.
  * The first visible row of each directory is remembered, so going back to it restores the scroll.
  */
 package cn.com.quarelor.oa.write.activity;
@@ -242,6 +244,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// mParent is null at the storage root, before the first rebuild and when no storage is
+		// mounted; Back then closes the screen.
+		if (mParent == null) {
+			super.onBackPressed();
+			return;
+		}
+		mPositions.put(mDirectory.getAbsolutePath(), listView.getFirstVisiblePosition());
+		mDirectory = mParent;
+		mHandler.post(mUpdateFiles);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mPositions.put(mDirectory.getAbsolutePath(), listView.getFirstVisiblePosition());
 		// Example: with a parent row and three folders, position 0 goes up, positions 1 to 3 open
